The savings details screen loads the product once and then can never reload it. Once the state reaches SUCCESS, every later `loadDetails` call is a no-op, so a pull-to-refresh or a retry after the balance may have changed cannot fetch fresh data.

I want a way to refresh the details on demand, even after a successful load. While the refresh runs, the details already on screen should stay available. If the refresh fails, they should not be thrown away. A first load that fails should still end in FAILURE with no details, as it does now.

Today `loadDetails` looks at the current `ViewState` and switches on its status. SUCCESS breaks out without fetching. FAILURE resets the state to LOADING with the old details and falls through. LOADING fetches through `runWithApi`. The success callback stores SUCCESS with the fetched details. The error callback always stores FAILURE with `null`. A successful load therefore ends the view model's useful life: nothing in it can get from SUCCESS back to a fetch. The fragment only knows `getStateLiveData` and `loadDetails`, so it has no way to ask for newer data.

Changing `loadDetails` so that SUCCESS also fetches is the wrong fix. The skip is deliberate. The fragment probably calls `loadDetails` whenever its view is created, and a configuration change must not refetch data the view model already holds. That is the point of keeping the state in a ViewModel. So I want a separate, explicit entry point, `refreshDetails(bankAccountId, bankAccountNumber)`, that fetches regardless of status. `loadDetails` keeps its current meaning for callers that pass the same arguments today.

Both entry points need the same fetch, so I move the `runWithApi` chain out of the switch into a private `fetchDetails`. The `observeOn(AndroidSchedulers.mainThread())` comment moves with it, because it still explains why `setValue` is safe in the callbacks. The LOADING/default branch of `loadDetails` then just calls `fetchDetails`. `refreshDetails` moves the state to LOADING while carrying over `state.details`, unless it is already LOADING, so the observer can show a spinner over the existing content. Then it calls `fetchDetails`.

The error callback has to change as well. Today it writes FAILURE with `null`, which would wipe the previously loaded product whenever a refresh fails. I make it write FAILURE with the details currently held, `stateLiveData.getValue().details`. On a first load those are still `null`: the holder starts as LOADING with `null`, and a FAILURE that resets to LOADING keeps `null`. So the first-load outcome stays exactly FAILURE with no details. Only a failed refresh differs, and there the old details survive. Because `loadDetails` in FAILURE already carries `state.details` into LOADING, a retry after a failed refresh also keeps showing them.

Two examples. Take state SUCCESS holding details D1. Under the present lines, `loadDetails` leaves it at SUCCESS(D1) and nothing happens, and no other method would fetch. Under the new lines, `refreshDetails` emits LOADING(D1), then either SUCCESS(D2) with the fresh data or FAILURE(D1) if the call errors. For a fresh holder, LOADING(null), whose fetch fails, both the present and the new lines end at FAILURE(null).

There are some edge cases. If `refreshDetails` is called while a fetch is already running, it starts a second one, and whichever finishes last wins. That matches `loadDetails` in LOADING, which also fetches every time it is called. A guard on LOADING is not possible here anyway, because the initial LOADING state exists before any fetch has started. Like `loadDetails`, `refreshDetails` reads `stateLiveData` directly, so the holder must already exist through `getStateLiveData`, which the fragment accesses before calling in.

Two things need checking outside this class. First, `apiCache.getSavingsProduct(...).observe()` may serve a cached value. If so, a refresh may not reach the network, and the cache layer would need a way to bypass it. Second, FAILURE can now carry non-null details. The fragment probably branches on `status` first, but it should be checked that it does not treat non-null details as success. I also update the class header comment and add a note on the `details` field, because "FAILURE with none" is no longer always true.

A test should pin down the following. `loadDetails` after SUCCESS still does not call the API. `refreshDetails` after SUCCESS(D1) emits LOADING(D1) and then SUCCESS(D2). A failing refresh ends in FAILURE(D1). A failing first load ends in FAILURE(null).

@@ -2,6 +2,8 @@
  * Tracks the loading of one savings product's details as a LiveData of status plus details,
  * fetching them through the base class's runWithApi. The holder is created lazily in LOADING.
  * loadDetails then moves it to SUCCESS with the fetched details, or to FAILURE with none.
+ * refreshDetails fetches again even after SUCCESS; while it runs, and if it fails, the details
+ * loaded before stay in the state.
  */
 package nl.talvenix.app.ui.activity.accounts.savings;
 
@@ -30,13 +32,30 @@
                 // falls through to load again
             case LOADING:
             default:
-                // observeOn moves the callbacks to the main thread, where LiveData.setValue has to
-                // be called.
-                runWithApi(apiCache ->
-                        apiCache.getSavingsProduct(bankAccountNumber, bankAccountId).observe().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        details -> stateLiveData.setValue(new ViewState(ViewState.Status.SUCCESS, details)),
-                        e -> stateLiveData.setValue(new ViewState(ViewState.Status.FAILURE, null))));
+                fetchDetails(bankAccountId, bankAccountNumber);
         }
+    }
+
+    /**
+     * Fetches the details again whatever the current status, for example on pull-to-refresh.
+     * The state moves to LOADING but keeps the details already loaded, so they can stay on screen.
+     */
+    public void refreshDetails(String bankAccountId, String bankAccountNumber) {
+        final ViewState state = stateLiveData.getValue();
+        if (state.status != ViewState.Status.LOADING) {
+            stateLiveData.setValue(new ViewState(ViewState.Status.LOADING, state.details));
+        }
+        fetchDetails(bankAccountId, bankAccountNumber);
+    }
+
+    private void fetchDetails(String bankAccountId, String bankAccountNumber) {
+        // observeOn moves the callbacks to the main thread, where LiveData.setValue has to
+        // be called.
+        runWithApi(apiCache ->
+                apiCache.getSavingsProduct(bankAccountNumber, bankAccountId).observe().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                details -> stateLiveData.setValue(new ViewState(ViewState.Status.SUCCESS, details)),
+                // Keeps whatever details were loaded before; on a first load these are null.
+                e -> stateLiveData.setValue(new ViewState(ViewState.Status.FAILURE, stateLiveData.getValue().details))));
     }
 
     public static class ViewState {
@@ -45,6 +64,10 @@
         @NonNull
         public final Status status;
 
+        /**
+         * Null until the first successful load. During a refresh, and after a failed one, holds
+         * the details loaded before it.
+         */
         @Nullable
         public final SavingsProductDetails details;
 
